The what's-new screen can only be closed with the back button unless someone writes a subclass. Its two buttons run hooks that do nothing by default, so a caller that just wants "Got it" and "Not now" buttons which close the screen has to subclass it. The caller also cannot tell which button was pressed. Callers want an opt-in Intent extra that makes either button close the screen after its hook runs. The screen should then report the choice as the activity result, distinct from backing out. Launches without the extra, and existing subclasses, should behave exactly as today.

Today onCreate reads every piece of the screen from the launching Intent: the title, content, image and button labels and tints. The behaviour of the buttons is the exception. A click reaches onClick, which compares the view by identity and calls onPositiveClick or onNegativeClick. Both of those are empty and exist only to be overridden. A plain launch with a "b1" label therefore shows a button that does nothing when tapped. The only way to leave the screen is the back button, and the caller learns nothing about what the user chose.

For a screen whose whole point is to be configured through extras, that gap is awkward. The most common use of a what's-new screen is a button that acknowledges and closes it, perhaps with a second button that declines. Needing a subclass just to call finish() defeats the extras-driven design. Subclasses also have to be declared in the manifest, so the cost is more than a few lines.

I want an opt-in boolean extra. When it is true, clicking either button runs the hook as before, then sets a result code and finishes. Users must put this extra on their Intent by name, so I expose the key as a public constant, EXTRA_DISMISS_ON_CLICK, next to the existing fields. Its value is the short string "d", which matches the terse keys the file already uses ("t", "c", "im", "b1", "b2"). It does not collide with any of them, including "b1c" and "b2c".

The result codes need some thought. Back navigation already produces the platform's RESULT_CANCELED, which is 0. If the negative button also returned RESULT_CANCELED, the caller could not tell "Not now" from backing out. So the positive button reports RESULT_OK (-1) and the negative button reports RESULT_FIRST_USER (1). I publish them as RESULT_POSITIVE and RESULT_NEGATIVE so callers compare against names that describe the buttons rather than platform values. Both constants alias the inherited Activity constants. ThemedActivity is an activity, since this class already calls getIntent, setContentView and findViewById on it, so those names resolve.

I considered changing the empty hooks themselves to finish by default. That would silently change every existing subclass, because a subclass that overrides only onPositiveClick would suddenly close on the negative button. I also considered making dismissal the default whenever a button label is present. That changes the behaviour of every current launch, which the task rules out. An explicit opt-in flag that defaults to false, read with getBooleanExtra, keeps both kinds of caller exactly where they are.

The dismissal logic sits in onClick, after the hook call, in a small private helper named dismissIfRequested that takes the result code. Running the hook first lets a subclass still react to the click, for example by recording that the message was seen, before the screen closes. The helper returns early when the flag is false. It also returns early when isFinishing() is already true. That covers a subclass hook that calls finish() itself, possibly after setting its own result. Calling setResult after that would overwrite the subclass's choice, and calling finish() twice is pointless.

The flag is read in onCreate right after the other extras and stored in a new package-private field, dismissOnClick, alongside the existing view fields. Nothing else in onCreate changes. Visibility still follows the labels, so a hidden button never gets the listener and can never trigger a dismissal. The tints, image handling and applyColors stay as they are.

Several comments have to follow the behaviour. The file header currently says clicks go to two empty hooks, and the javadoc on onNegativeClick says a click has no effect unless a subclass overrides the hooks. Both become false when the flag is set, so I reword them to mention the optional dismissal. The class javadoc gains a sentence about it, and the bare "//Override in subclasses" line becomes a short javadoc on onPositiveClick.

Here is a first example: an Intent with "t" = "Version 2", "c" = "New themes", "b1" = "Got it" and "d" = true. Today, tapping "Got it" calls the empty onPositiveClick and nothing happens; the screen stays up. With the new code, onPositiveClick runs, then dismissIfRequested(RESULT_POSITIVE) sees the flag and a screen that is not finishing. It calls setResult(-1) and finish(), so a caller that used startActivityForResult receives RESULT_OK. If the same Intent also had "b2" = "Later", tapping "Later" would deliver 1, and pressing back would still deliver 0.

Here is a second example: the same Intent without "d". getBooleanExtra returns false, dismissIfRequested returns immediately, and tapping "Got it" does nothing, exactly as today. A subclass launched with "d" = true whose onNegativeClick calls setResult(42) and finish() also keeps its code 42, because isFinishing() is true when the helper runs.

A test should pin down the following cases. With the flag set, each button finishes the activity with its own result code. Without the flag, neither button finishes it. Back still yields RESULT_CANCELED. A hook that finishes on its own keeps its result. A test should also confirm that a hidden button, whose label is empty, cannot finish the screen, since it has no listener.

Callers that start the screen with plain startActivity get no result either way; the extra only closes the screen for them, which is still useful. No stored data or server protocol is involved, because the new key lives only in the launching Intent.

@@ -3,7 +3,8 @@
  * all come from the launching Intent's extras. onCreate reads the extras, inflates the layout,
  * finds the views, applies optional button tints and hides any part whose extra is missing. Theme
  * colours are applied last. Button clicks go through onClick to two empty hooks that subclasses
- * override.
+ * override; when the launching Intent asks for it, a click then also closes the screen and reports
+ * which button was used as the activity result.
  */
 package org.solveto.notif.ui.activities;
 
@@ -22,6 +23,9 @@
 
 /**
  * Simple 'whats new' activity, displaying a title, content, image and a negative and positive button
+ * <p>
+ * Set {@link #EXTRA_DISMISS_ON_CLICK} to true to have either button close the screen, with
+ * {@link #RESULT_POSITIVE} or {@link #RESULT_NEGATIVE} as the activity result.
  */
 public class WhatsNewActivity extends ThemedActivity implements View.OnClickListener {
 
@@ -31,6 +35,24 @@
     ImageView imageView;
     Button positiveButton;
     Button negativeButton;
+    boolean dismissOnClick;
+
+    /**
+     * Intent extra (boolean). When true, clicking either button closes the screen after the click
+     * hook has run and reports which button was used as the activity result. Defaults to false.
+     */
+    public static final String EXTRA_DISMISS_ON_CLICK = "d";
+
+    /**
+     * Result code set when the screen is closed by the positive button.
+     */
+    public static final int RESULT_POSITIVE = RESULT_OK;
+
+    /**
+     * Result code set when the screen is closed by the negative button. Leaving with the back
+     * button keeps RESULT_CANCELED, so the two can be told apart.
+     */
+    public static final int RESULT_NEGATIVE = RESULT_FIRST_USER;
 
 
     @Override
@@ -47,6 +69,9 @@
         int image = i.getIntExtra("im", -1);
         String positiveButtonText = i.getStringExtra("b1");
         String negativeButtonText = i.getStringExtra("b2");
+        // Off unless the caller asks for it, so existing launches and subclasses keep their
+        // behaviour.
+        dismissOnClick = i.getBooleanExtra(EXTRA_DISMISS_ON_CLICK, false);
 
         setContentView(R.layout.whats_new_activity);
 
@@ -123,17 +148,34 @@
         // Views are compared by identity, and any view other than the two buttons is ignored.
         if (view == positiveButton) {
             onPositiveClick();
+            dismissIfRequested(RESULT_POSITIVE);
         } else if (view == negativeButton) {
             onNegativeClick();
+            dismissIfRequested(RESULT_NEGATIVE);
         }
     }
 
-    //Override in subclasses
+    /**
+     * Closes the screen with the given result code when the launching Intent asked for it. A hook
+     * that already called finish() keeps whatever result it set.
+     */
+    private void dismissIfRequested(int resultCode) {
+        if (!dismissOnClick || isFinishing()) {
+            return;
+        }
+        setResult(resultCode);
+        finish();
+    }
+
+    /**
+     * Override in subclasses. Runs before the screen is closed when dismissal on click is on.
+     */
     protected void onPositiveClick() {
 
     }
     /**
-     * Both hooks do nothing here, so a click has no effect unless a subclass overrides them.
+     * Both hooks do nothing here, so a click has no effect of its own unless a subclass overrides
+     * them; only the optional dismissal requested through the Intent follows the hook.
      */
     protected void onNegativeClick() {
 
